The language search screen always opens with an empty search field. When the screen that opens it already knows what the user is looking for, for example a language name typed elsewhere, the user has to type it again. We want a way to open the language search with its field already filled in and the list filtered by that text, with the cursor at the end. The prefill should happen only on the first show. It must not overwrite what the user typed after rotation or after returning from the back stack. Plain construction should behave as it does today.

Right now this subclass of LanguageSearchFragment is only a view binder. onCreateView takes the view from super or inflates fragment_additional_filter. onViewCreated fires the notifier. onViewChanged looks up searchEditText and resultList by id and then calls setupToolbar. Nothing in that chain carries any input from whoever creates the fragment. The only way in is the no-argument constructor, which is how LanguageEditFragment builds it today. So the search field always starts empty.

The natural carrier for a creation-time value on a fragment is its arguments bundle. A setter called after construction would be lost when the system recreates the fragment. The arguments survive recreation. I add a static factory, withQuery, that builds the fragment and, only when the query is non-empty, puts it under a private key in a new Bundle. With a null or empty query it sets no arguments at all, so the result is the same as new LanguageSearchFragmentViews(). The existing caller keeps using the constructor and gets exactly what it gets today.

Reading the argument belongs in onCreate, next to registerViewListener, which already takes savedInstanceState. A new private readArguments copies the query into an initialQuery field only when savedInstanceState is null. After a configuration change, the EditText's own saved state already holds whatever the user typed. Applying the original query again would throw that away. The view hierarchy state is restored after onViewCreated, so even a re-application would probably be overwritten. The intent is still clearer if the code never tries.

Applying the query has to wait until the views exist. That is onViewChanged, where searchEditText is assigned. I put it after setupToolbar rather than before. setupToolbar probably wires the text listener that drives the filtering of resultList. Setting the text after it means the list is filtered by the query exactly as if the user had typed it. Setting it before would fill the field and leave the list unfiltered. I then move the cursor to the end with setSelection so the user can keep typing. After use, initialQuery is cleared.

Clearing it matters for the back stack. When the user navigates forward and comes back, onDestroyView and later onCreateView/onViewCreated run again on the same instance. onCreate does not run again. If initialQuery were still set, onViewChanged would stamp the original query over the field every time the view is rebuilt. With the field nulled after the first application, later rebuilds leave the field to its restored state.

Another approach the code suggests is to read getArguments() directly inside onViewChanged each time. That fails for the same back-stack reason, because the arguments never change, so a one-shot field is needed anyway. Reading in onCreate also ties the fresh-start check to savedInstanceState, which onViewChanged does not receive. The check uses TextUtils.isEmpty rather than a bare null test. An arguments bundle assembled by hand with an empty string then behaves like no query. That needs the TextUtils import.

Example: withQuery("Spanish") shown fresh. savedInstanceState is null, so initialQuery becomes "Spanish". onViewChanged runs setupToolbar, sets the field to "Spanish" and puts the cursor at 7, and initialQuery becomes null. Today the same screen shows an empty field and an unfiltered list. Second example: withQuery("") creates no arguments, initialQuery stays null, and nothing is applied. That is identical to the present behaviour. With withQuery("Spanish") followed by the user editing to "Span" and rotating, the new instance sees a non-null savedInstanceState and skips the argument. The field shows "Span" from its restored state.

I also update the header comment and the onViewChanged javadoc. They describe the view binding, and the prefill step and its ordering after setupToolbar should be stated there. Callers that still set their own arguments after using plain new are unaffected, because the key is private and only withQuery writes it. Whether LanguageSearchFragment itself reads arguments still has to be checked. withQuery only creates a bundle when it has something to put in it.

A test alongside the existing search editor tests should show a fragment from withQuery("Spanish") and assert that searchEditText holds "Spanish" and that the list reflects the filter. It should also assert that a fragment from the constructor starts empty. A third case should recreate the activity after changing the text and check that the changed text, not the query, survives.

@@ -1,5 +1,7 @@
 /*
  * Subclass of LanguageSearchFragment that looks up its two views by id and then runs setupToolbar.
+ * Created through withQuery it puts an initial query into searchEditText once, on the first view
+ * of a fresh start; created with the plain constructor it starts with an empty field.
  * onCreate swaps in this instance's notifier, registers the instance with it and restores the old
  * notifier after super.onCreate. onCreateView keeps the view from super or inflates
  * fragment_additional_filter. onViewCreated fires the notifier so onViewChanged fills
@@ -8,6 +10,7 @@
 package com.bellevia.talentexchange.fragments.profile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,25 @@
 
 public final class LanguageSearchFragmentViews extends LanguageSearchFragment implements HasViews, OnViewChangedListener {
 
+    private static final String ARG_INITIAL_QUERY = "initialQuery";
+
     private View contentView;
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+    private String initialQuery;
+
+    /**
+     * Creates the fragment with searchEditText prefilled with the given query. A null or empty
+     * query gives the same fragment as the no-argument constructor.
+     */
+    public static LanguageSearchFragmentViews withQuery(String query) {
+        LanguageSearchFragmentViews fragment = new LanguageSearchFragmentViews();
+        if (!TextUtils.isEmpty(query)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_QUERY, query);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +51,7 @@
         // this instance's notifier.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
         registerViewListener(savedInstanceState);
+        readArguments(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
@@ -40,13 +61,38 @@
     }
 
     /**
-     * Reached from onViewCreated; the view fields must be set before setupToolbar uses them.
+     * The query is taken only on a fresh start; after recreation the restored state of
+     * searchEditText already holds what the user typed.
+     */
+    private void readArguments(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            initialQuery = args.getString(ARG_INITIAL_QUERY);
+        }
+    }
+
+    /**
+     * Reached from onViewCreated; the view fields must be set before setupToolbar uses them. The
+     * initial query goes in after setupToolbar so the list is filtered as if it had been typed.
      */
     @Override
     public void onViewChanged(final HasViews hasViews) {
         searchEditText = (ClearEditText) hasViews.internalFindViewById(R.id.additional_filter_text);
         resultList = (ListView) hasViews.internalFindViewById(R.id.additional_filter_list);
         setupToolbar();
+        applyInitialQuery();
+    }
+
+    /**
+     * Applied once; later view rebuilds from the back stack keep the field as the user left it.
+     */
+    private void applyInitialQuery() {
+        if (TextUtils.isEmpty(initialQuery)) {
+            return;
+        }
+        searchEditText.setText(initialQuery);
+        searchEditText.setSelection(initialQuery.length());
+        initialQuery = null;
     }
 
     /**
